Finishing activities by class or by simple name gives the caller no answer, so a call that matches nothing looks the same as one that closed a page. Both forms should report how many activities they newly finished, without changing which activities get finished.

Both forms of finishActivity walk mActivities, call finish() on every match and return void. If SettingsMainActivity is tracked, finishActivity("SettingsMainActivity") closes it; if it is not, the loop runs through and the caller learns nothing. The same silence covers an empty name, which returns before the loop. A caller that wants to open or refresh something only when a page was really closed has to work that out separately.

I prefer to have the existing methods return an int rather than add a separate query. A query beforehand repeats the matching rule and walks the list a second time, and its answer can differ from what the finishing loop then sees. A count also says more than a boolean, since several instances of one class can be tracked at once. Existing callers, such as the ones that close PaymentActivity or CarClubJoinActivity, use the call as a plain statement, so they still compile once rebuilt and simply ignore the result.

The subtle case is an activity that is already finishing. Entries stay listed until their destroy callback, so a second call shortly after the first still matches them. Counting every match would report work this call did not do, so I count only those for which isFinishing() is false just before finish(). I still call finish() on every match, so what is finished stays as it is now. An activity whose own finish() override declines to close would still be counted; I accept that, because the count describes what this call asked for.

With two live instances of RoadBookAddPointActivity tracked, passing that class finishes both and returns nothing today; it will finish both and return 2, and an immediate repeat will return 0. An empty name will return 0 as well. A test should pin down those three results, a class with no match giving 0, a subclass of clz staying uncounted, and the name form agreeing with the class form.

@@ -272,30 +272,42 @@
 
 	/**
 	 * Only an exact class match is finished, not subclasses of clz; entries stay listed until
-	 * their destroy callback removes them.
-	 */
-	public void finishActivity(Class<? extends Activity> clz) {
+	 * their destroy callback removes them. Returns how many matches were not already finishing.
+	 */
+	public int finishActivity(Class<? extends Activity> clz) {
+		int count = 0;
 		for (Activity activity : mActivities) {
 			if (activity.getClass().equals(clz)) {
+				if (!activity.isFinishing()) {
+					count++;
+				}
 				activity.finish();
 			}
 		}
+
+		return count;
 	}
 
 	/**
 	 * Null or empty names return early; otherwise every tracked instance with that simple class
-	 * name is finished.
-	 */
-	public void finishActivity(String activitySimpleName) {
+	 * name is finished. Returns how many matches were not already finishing, 0 for an empty name.
+	 */
+	public int finishActivity(String activitySimpleName) {
 		if (TextUtils.isEmpty(activitySimpleName)) {
-			return;
-		}
-
+			return 0;
+		}
+
+		int count = 0;
 		for (Activity activity : mActivities) {
 			if (activity.getClass().getSimpleName().equals(activitySimpleName)) {
+				if (!activity.isFinishing()) {
+					count++;
+				}
 				activity.finish();
 			}
 		}
+
+		return count;
 	}
 
 	/**
